Looking up games by id only works one at a time, and each lookup scans the whole game list. Screens that show several known games, such as a list of recent or recommended ids, need to resolve them all in the order given, skipping ids that no longer exist.

Today the cache offers only `findGameById`. It walks `CmGameSdk.getGameInfoList()` and returns the first `GameInfo` whose `getGameId()` equals the requested id under `TextUtils.equals`, or null if there is none. A caller that holds a list of ids has to call it in a loop. That costs a full scan per id, and every caller has to drop the nulls itself. The list adapter and the quit dialog already resolve ids this way one by one, so a batch lookup fits this class's job of answering "which game is this id".

I could loop over `findGameById` inside the new method, but that keeps the quadratic cost. Instead I build a `HashMap` from game id to `GameInfo` in one pass over the SDK list, then resolve each requested id in the caller's order. To match `findGameById`, which returns the first match, I insert a game only when its id is not already in the map. Then a list with duplicate ids resolves to the same entry either way. `HashMap` accepts a null key, and `TextUtils.equals(null, null)` is true, so a null id behaves the same in both lookups. I also iterate `CmGameSdk.getGameInfoList()` the same way the existing method does, so I make no assumption about its declared type.

Edge cases: a null or empty id list, or a null SDK list, returns an empty mutable list rather than null, so callers can iterate at once. Unknown ids are skipped. A duplicated id in the input appears twice in the output, because the result follows the input. `findGameById` itself stays untouched, so existing callers get exactly what they get today. The only other change is importing `ArrayList`, `HashMap` and `Map` next to `List`.

Example: suppose the SDK list holds games "a" and "b", and the caller asks for ["b", "x", "a"]. Today that takes three scans and yields b, null, a, and the caller must filter. With the new method it yields [b, a]. Asking with null yields []. A test should pin down the order, the skipping of unknown ids, the first-match choice on duplicate SDK ids, and the empty result when the SDK list is null.

@@ -10,7 +10,10 @@
 import com.cmcm.cmgame.gamedata.QuitRecommendFallback;
 import com.cmcm.cmgame.CmGameSdk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏数据缓存
@@ -34,6 +37,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据一组游戏id 查找游戏信息，按传入顺序返回，找不到的id 会被跳过
+     */
+    public static List<GameInfo> findGamesByIds(List<String> gameIds) {
+        List<GameInfo> result = new ArrayList<>();
+        if (gameIds == null || gameIds.isEmpty() || CmGameSdk.getGameInfoList() == null) {
+            return result;
+        }
+        Map<String, GameInfo> gameMap = new HashMap<>();
+        for (GameInfo gameInfo : CmGameSdk.getGameInfoList()) {
+            if (!gameMap.containsKey(gameInfo.getGameId())) {
+                gameMap.put(gameInfo.getGameId(), gameInfo);
+            }
+        }
+        for (String gameId : gameIds) {
+            GameInfo gameInfo = gameMap.get(gameId);
+            if (gameInfo != null) {
+                result.add(gameInfo);
+            }
+        }
+        return result;
     }
 
     public static CmGameClassifyTabsInfo getTabsInfo() {
